The extension selection panel gives no clue when an incoming event has no visible effect. Events with a foreign value or for an extension that is not shown vanish silently, and a property that cannot be redrawn fails without being named. Make these cases, and the effect of each add or removal, traceable in the log, without exposing extension contents or changing how events are handled.

The panel receives two kinds of event, and both can end without a trace. In collectionChange a value that is not an Extension leads straight to a return, and every type other than ADD is treated as a removal. In propertyChange a source the container does not show also leads to a return. When someone asks why a row is missing or stale, nothing tells an ignored event from one that never arrived. The presenter forwards both kinds of event and also sets a filter on the panel, so an ADD that leaves no visible row is probably quite ordinary.

For collection events I want the outcome recorded as well as the arrival. Asking the container whether it holds the extension before and after the add or removal answers the useful question directly. Take an ADD for an extension the filter rejects, with four rows shown: today there is no output, whereas the new message reads "Collection event ADD: extension shown before=false, after=false, rows=4". A removal of an extension that was never shown likewise reports false twice, which makes a removal without effect easy to spot. Because the event type is in the message, a type that merely falls into the removal branch is recognisable too.

The property path has a sharper gap. The result of getItemProperty is cast to MethodProperty and used at once. If the event carries a null property name, which PropertyChangeEvent permits, or a name the bean lacks, the lookup should give null, the cast lets it through and fireValueChange throws a NullPointerException that says nothing about the property. With a name such as "foo" the new lines first write a warning containing "foo" and the source class, and then the same exception follows. I considered returning after the warning, but that would hide a failure callers get today, and this work is about seeing problems, not about altering how they are handled.

I choose java.util.logging because it comes with the platform and adds no dependency. Ignored events and normal outcomes go to FINE, since they can be frequent and are mostly harmless; only the property that cannot be redrawn is a WARNING. The messages carry class names, property names, flags and row counts, never the extension or the property's old and new values, because I do not want user data in a log. A null collection value needs care: it is ignored today, so the message must not call getClass on it and prints "null" instead.

A test with a handler attached to the logger should pin down four things: a foreign or null value yields one FINE record and leaves the rows alone; a successful ADD reports before=false and after=true; a property change for an extension that is not shown is recorded and returns normally; and an unknown property name yields the warning while the exception still reaches the caller.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reusable pick one {@link Extension} component.
@@ -41,6 +43,8 @@
 private static final String I18N_KEY_SELECT_LABEL = "com_evleren_panel_client_pbx_action_ui_UserExtensionSelectionPanel_SelectLabel";
 private static final String I18N_KEY_SOURCE_EXTENSION_LABEL = "com_evleren_panel_client_pbx_action_ui_UserExtensionSelectionPanel_SourceExtensionLabel";
 ////////////////////////////////////////////////////////////////////////////
+
+  private static final Logger LOGGER = Logger.getLogger(UserExtensionSelectionPanel.class.getName());
 
   private final Table extensionTable;
 
@@ -210,13 +214,20 @@
     // Events for other value types are ignored, and any event type other than ADD is handled as a
     // removal.
     if (!(event.getValue() instanceof Extension))
+    {
+      LOGGER.log(Level.FINE, "Ignored collection event {0} with value of type {1}",
+          new Object[] { event.getType(), event.getValue() == null ? "null" : event.getValue().getClass().getName() });
       return;
+    }
     Extension extension = (Extension) event.getValue();
+    boolean shownBefore = extensionData.containsId(extension);
     if (event.getType() == CollectionChangeEvent.Type.ADD)
       addExtension(extension);
     else
       removeExtension(extension);
-
+    // Tells an add hidden by the filter or a removal without effect from one that changed the rows.
+    LOGGER.log(Level.FINE, "Collection event {0}: extension shown before={1}, after={2}, rows={3}",
+        new Object[] { event.getType(), shownBefore, extensionData.containsId(extension), extensionData.size() });
   }
 
   public void propertyChange(PropertyChangeEvent event)
@@ -224,10 +235,18 @@
     // Events from beans that the container does not currently show are ignored. Firing the value
     // change lets the table redraw that cell.
     if (extensionData.getItem(event.getSource()) == null)
+    {
+      LOGGER.log(Level.FINE, "Ignored change of property {0}: source of type {1} is not among the {2} rows shown",
+          new Object[] { event.getPropertyName(), event.getSource().getClass().getName(), extensionData.size() });
       return;
+    }
     // Relies on the bean property being a MethodProperty so its value change can be fired for the
-    // table cell.
-    MethodProperty<?> property = (MethodProperty<?>) extensionData.getItem(event.getSource()).getItemProperty(event.getPropertyName());
+    // table cell. Anything else fails below, so the property is named in the log first.
+    Property<?> itemProperty = extensionData.getItem(event.getSource()).getItemProperty(event.getPropertyName());
+    if (!(itemProperty instanceof MethodProperty))
+      LOGGER.log(Level.WARNING, "Cannot redraw property {0} of {1}: no MethodProperty found",
+          new Object[] { event.getPropertyName(), event.getSource().getClass().getName() });
+    MethodProperty<?> property = (MethodProperty<?>) itemProperty;
     property.fireValueChange();
     // the container refreshes the changed property, hot keys stay as they are
   }
